The preview table of recalled measurements and histograms can only be appended to, or have rows deleted. A caller cannot find which row holds a given entry, put an entry at a chosen position, or change the order of entries except by clearing everything and inserting again. It also cannot tell beforehand whether there is room: appending to a full table throws an array index exception. The model should let callers look up an entry's position, insert at a position, move entries, and check for a full table. The existing append and delete calls must behave exactly as they do today.

The model keeps its rows in a static two-dimensional String array of MAX_ROWS by NUM_COLS, with a static numRows counter for the filled rows. The only methods that add or remove rows are insertRow, which appends at index numRows, the two deleteRow methods, and deleteAllRows, which calls deleteRow for each filled row. Deleting by index moves the following rows up and clears the last filled row. Deleting by content looks for the first row whose leading cells equal the given array. There is no way to learn where an entry sits, no way to insert anywhere but the end, and no way to reorder. A dialog that wants an entry moved one place up has to copy out every row, call deleteAllRows, and insert them again. Each of those calls fires its own table event.

Capacity is another gap. The comment in insertRow says so directly: there is no check, and when numRows is already MAX_ROWS, setValueAt indexes past the array and throws. Nothing on the model lets a caller ask about this first. It can compare getNumRows with MAX_ROWS itself, but that spreads a rule that belongs in the model.

I plan to add a small set of operations that work on the filled rows. The first is a lookup that returns the index of the first matching row, or -1. The second inserts at a given position and shifts later rows down. The third moves a row from one position to another, with convenience calls for one step up and one step down. The fourth reports whether the table is full. All of these grow from what the model already does. deleteRow(Object[]) already contains the matching loop, and deleteRow(int) already contains the row shifting.

For the lookup, I will move the matching loop out of deleteRow(Object[]) into findRow and have deleteRow(Object[]) delegate to it. That way there is one place that defines what "matching" means. I keep the matching rule exactly as it is. Only thisRow.length columns are compared, so a shorter array matches on its prefix. A null element still throws a NullPointerException from the cast-then-equals expression, and a non-String element throws ClassCastException. A null array gives -1. After the change, deleteRow(Object[]) calls deleteRow(row) only when the index is at least 0, so a missing row is still a silent no-op. I could have made the matching null-safe or length-exact while I am in there. That would change what deleteRow(Object[]) does for callers today, so I leave it alone.

The shifting in deleteRow(int) copies each row into a fresh array. Its comment explains why: if two indices shared one array, clearing the last row would also clear the row that had just been shifted into place. Insert and move need the same guarantee. So I pull the copy into a private static copyRow(int) that returns a new NUM_COLS array with the cells of that row. deleteRow(int) then uses it in its loop, with the same result: data[i] becomes a copy of data[i + 1]. The comment there stays true, since each row is still copied into a new array.

Insert at a position needs care about order. The new row must be fully built before any existing row moves. Otherwise a bad element, such as a non-String value or an array longer than NUM_COLS, would throw halfway through and leave the table shifted with numRows unchanged. So insertRowAt first copies thisRow into a new String array of NUM_COLS, which throws before anything is touched. Only then does it shift rows from numRows down to rowNum + 1, place the new array, and increment numRows. A shorter thisRow leaves the remaining cells null, as insertRow would by simply not setting them.

The bounds for insertRowAt are rowNum from 0 to numRows inclusive, where numRows means appending. The table must also not be full. Out-of-range positions, a null row, or a full table return false and change nothing. I chose a boolean result rather than an exception so that a dialog can try the operation and grey out a button on false. This also avoids the index exception insertRow produces today.

I do not change insertRow itself. Its callers rely on its current behaviour, and the task asks that appending stay the same, including the exception when full. I only extend its comment to point at the new full check, so callers can test first.

For the move, I validate both indices against the filled range 0 to numRows - 1 and return false otherwise. Equal indices are a successful no-op. Otherwise the moved row is copied aside, the rows between the two positions are shifted by one toward the vacated slot (each through copyRow), and the saved row is put at the target. The counter does not change. moveRowUp and moveRowDown simply call moveRow with rowNum - 1 and rowNum + 1, so moving the first row up or the last filled row down returns false through the same bounds check.

An example with the present code: the table holds rows A, B and C, so numRows is 3. To put D between A and B, a caller must delete all three rows and insert A, D, B and C again, which fires several events. With the new code, insertRowAt(1, D) builds D's array, moves C from index 2 to 3 and B from 1 to 2, places D at 1, and leaves numRows at 4. The order is A, D, B, C, and true is returned. The same call with six rows filled returns false and leaves the table as it is, while insertRow on that table still throws.

A second example: with A, B, C, moveRow(0, 2) saves A, copies B into index 0 and C into index 1, then puts A at index 2. The order becomes B, C, A. moveRow(2, 0) on the original order saves C, copies B into 2 and A into 1, and puts C at 0, giving C, A, B. moveRow(0, 3) returns false because index 3 is not filled.

For events, getRowCount always reports MAX_ROWS, so from the table's point of view rows are never inserted or removed, only updated. The new operations therefore fire fireTableRowsUpdated. Insert reports rowNum through the new last filled row. Move reports the span between the two indices. These are the only rows whose contents change. deleteRow(int) keeps firing 0 to MAX_ROWS as it does today; I am not touching that call.

isFull returns whether numRows has reached MAX_ROWS. It sits next to getNumRows and reads the same static counter. Like the other row methods it is not synchronized, which matches the note in getPreviewTableModel that only creation is synchronized. I also add a sentence to the class comment saying that rows can now be found, inserted at a position and reordered.

Tests should pin down several cases. deleteRow(Object[]) still deletes the first prefix match and still does nothing for a null array or no match. findRow returns -1 for a missing row. insertRowAt at 0, in the middle and at numRows gives the expected order and count. insertRowAt returns false on a full table and on rowNum greater than numRows, with the contents unchanged. A row of the wrong type leaves the table untouched. Moves in both directions and moves off either end behave as described. After an insert, the shifted rows must be distinct arrays: clearing the last row through deleteRow must not also blank the row above it. Existing checks such as getValueAt(0, 0) after a recall remain valid because appending is unchanged.

@@ -9,6 +9,9 @@
  * 
  * This class contains a two-dimensional array that stores the name of the measurement or histogram that 
  * was recalled and also stores the channel on which the measurement/histogram used as the source.
+ * 
+ * Besides appending and deleting, rows can be looked up by content, inserted at a given position and
+ * moved within the filled rows, and callers can ask whether the table has room left.
  **/
 public class PreviewTableModel extends AbstractTableModel {
 
@@ -70,6 +73,25 @@
 	 *            One-dimensional array of strings
 	 **/
 	public void deleteRow(Object[] thisRow) {
+		int row = findRow(thisRow);
+
+		if (row >= 0)
+			deleteRow(row);
+	}
+
+	/*
+	 * --------------------------------------------------------------------- findRow
+	 * ---------------------------------------------------------------------
+	 */
+	/**
+	 * Given a one-dimensional array of strings this method returns the number of the first filled row whose
+	 * leading cells match that array
+	 * 
+	 * @param thisRow
+	 *            One-dimensional array of strings
+	 * @return int of the matching row number, or -1 if no row matches or thisRow is null
+	 **/
+	public int findRow(Object[] thisRow) {
 		boolean match = true;
 
 		if (thisRow != null) {
@@ -81,12 +103,11 @@
 					if (!((String) thisRow[col]).equals(data[row][col]))
 						match = false;
 				}
-				if (match) {
-					deleteRow(row);
-					break;
-				}
+				if (match)
+					return row;
 			}
 		}
+		return -1;
 	}
 
 	/*
@@ -102,19 +123,13 @@
 	 **/
 	public void deleteRow(int rowNum) {
 		if ((rowNum >= 0) && (rowNum < numRows)) {
-
-			String newRow[];
 
 			// Each row is copied into a new array so that no two indices share one array.
 			// Otherwise clearing the last row would also clear the row shifted into its place.
 			// Example: with numRows 3, deleting 0 moves rows 1 and 2 up, clears row 2 and leaves
 			// numRows at 2.
-			for (int i = rowNum; i < numRows - 1; i++) {
-				newRow = new String[NUM_COLS];
-				for (int j = 0; j < NUM_COLS; j++)
-					newRow[j] = data[i + 1][j];
-				data[i] = newRow;
-			}
+			for (int i = rowNum; i < numRows - 1; i++)
+				data[i] = copyRow(i + 1);
 
 			for (int i = 0; i < NUM_COLS; i++)
 				data[numRows - 1][i] = null;
@@ -126,6 +141,26 @@
 	}
 
 	/*
+	 * --------------------------------------------------------------------- copyRow
+	 * ---------------------------------------------------------------------
+	 */
+	/**
+	 * Returns a new array holding the cells of the given row, so that shifting rows never leaves two indices
+	 * sharing one array
+	 * 
+	 * @param rowNum
+	 *            int defines the row number within the array to copy
+	 * @return a new array of NUM_COLS strings
+	 **/
+	private static String[] copyRow(int rowNum) {
+		String newRow[] = new String[NUM_COLS];
+
+		for (int j = 0; j < NUM_COLS; j++)
+			newRow[j] = data[rowNum][j];
+		return newRow;
+	}
+
+	/*
 	 * --------------------------------------------------------------------- getColumnCount
 	 * ---------------------------------------------------------------------
 	 */
@@ -182,10 +217,99 @@
 	 **/
 	public void insertRow(Object[] thisRow) {
 		// There is no capacity check. With numRows already at MAX_ROWS, setValueAt indexes past
-		// the array and throws before numRows changes.
+		// the array and throws before numRows changes. Callers can test isFull first.
 		for (int i = 0; i < thisRow.length; i++)
 			setValueAt(thisRow[i], numRows, i);
 		numRows++;
+	}
+
+	/*
+	 * --------------------------------------------------------------------- insertRowAt
+	 * ---------------------------------------------------------------------
+	 */
+	/**
+	 * Given a row number and a one-dimensional array of strings this method inserts that array as one row at
+	 * the given position, shifting that row and the following filled rows down by one
+	 * 
+	 * @param rowNum
+	 *            int defines the position of the new row, from 0 up to and including the number of filled rows
+	 * @param thisRow
+	 *            One-dimensional array of strings
+	 * @return true if the row was inserted, false if the position is out of range, thisRow is null or the
+	 *         table is full
+	 **/
+	public boolean insertRowAt(int rowNum, Object[] thisRow) {
+		if ((thisRow == null) || (rowNum < 0) || (rowNum > numRows) || isFull())
+			return false;
+
+		// The new row is built before anything moves, so a bad element throws with the table unchanged.
+		String newRow[] = new String[NUM_COLS];
+		for (int i = 0; i < thisRow.length; i++)
+			newRow[i] = (String) thisRow[i];
+
+		for (int i = numRows; i > rowNum; i--)
+			data[i] = copyRow(i - 1);
+		data[rowNum] = newRow;
+
+		numRows++;
+		fireTableRowsUpdated(rowNum, numRows - 1);
+		return true;
+	}
+
+	/*
+	 * --------------------------------------------------------------------- moveRow
+	 * ---------------------------------------------------------------------
+	 */
+	/**
+	 * Moves a filled row to another position among the filled rows, shifting the rows in between by one
+	 * 
+	 * @param fromRow
+	 *            int defines the row number of the row to move
+	 * @param toRow
+	 *            int defines the row number the row ends up at
+	 * @return true if the row was moved or both numbers are equal, false if either is not a filled row
+	 **/
+	public boolean moveRow(int fromRow, int toRow) {
+		if ((fromRow < 0) || (fromRow >= numRows) || (toRow < 0) || (toRow >= numRows))
+			return false;
+		if (fromRow == toRow)
+			return true;
+
+		String movedRow[] = copyRow(fromRow);
+
+		if (fromRow < toRow) {
+			for (int i = fromRow; i < toRow; i++)
+				data[i] = copyRow(i + 1);
+		} else {
+			for (int i = fromRow; i > toRow; i--)
+				data[i] = copyRow(i - 1);
+		}
+		data[toRow] = movedRow;
+
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+		return true;
+	}
+
+	/**
+	 * Moves a filled row one position up
+	 * 
+	 * @param rowNum
+	 *            int defines the row number of the row to move
+	 * @return true if the row was moved, false if it is the first row or not a filled row
+	 **/
+	public boolean moveRowUp(int rowNum) {
+		return moveRow(rowNum, rowNum - 1);
+	}
+
+	/**
+	 * Moves a filled row one position down
+	 * 
+	 * @param rowNum
+	 *            int defines the row number of the row to move
+	 * @return true if the row was moved, false if it is the last filled row or not a filled row
+	 **/
+	public boolean moveRowDown(int rowNum) {
+		return moveRow(rowNum, rowNum + 1);
 	}
 
 	/*
@@ -235,6 +359,17 @@
 	}
 
 	/*
+	 * --------------------------------------------------------------------- isFull
+	 * ---------------------------------------------------------------------
+	 */
+	/**
+	 * @return true if all MAX_ROWS rows are filled and no further row can be inserted.
+	 **/
+	public boolean isFull() {
+		return numRows >= MAX_ROWS;
+	}
+
+	/*
 	 * --------------------------------------------------------------------- singleton
 	 * ---------------------------------------------------------------------
 	 * Note: Method that implements Singleton pattern.
